encodeData trusts its length argument instead of the payload it is given, so it can build frames that contradict themselves. If the declared length differs from the payload size, the length byte is wrong. The checksum may then cover only part of the payload, or the call fails with an array index error. A payload is silently dropped when length is 0, and a length above 255 is truncated in the one-byte field. Each such case should raise an IllegalArgumentException. calculateCheckSum should do the same when asked to sum past its array. Correct calls must keep producing identical frames.

encodeData takes a payload array and a separate int length, and it uses the int for everything. It writes the low eight bits of length into the length byte, and it passes length+7 (or length+6 when length is not positive) to calculateCheckSum as the frame length. It only looks at dataInput at all when length is greater than zero, and then it appends the whole array regardless of its size. Nothing ties the two together, so the frame is only coherent when the caller happens to pass exactly dataInput.length, and when that number fits in a byte.

calculateCheckSum sums rawData from index 2 while i is below length-1, so it reads up to index length-2. When encodeData calls it, rawData is the frame without its checksum byte, so the highest index it can safely read is rawData.length-1. That means the frame length passed in may be at most rawData.length+1. The only check it makes is rawData.length>=5, which says nothing about the length argument. An oversized value simply runs off the end of the array.

Take encodeData(new byte[]{1,2,3}, 0, 'b', 2). preff3 becomes 26 25 00 00 62 02 01 02 03, nine bytes. calculateCheckSum(preff3, 9, 2) sums indices 2 through 7: 0+0+0x62+2+1+2 is 0x67, and adding 0x77 gives 0xDE. The frame goes out as ten bytes ending 03 DE. Its length byte claims two payload bytes while three follow. The checksum skips the last payload byte. checkIfNovax sums indices 2 through 8 of that frame, gets 0x6A+0x77 = 0xE1 and rejects the frame encodeData itself just produced.

The other directions fail differently. With new byte[]{1} and length 3, preff3 has seven bytes and the checksum loop runs to index 8, so the call dies with an ArrayIndexOutOfBoundsException from deep inside calculateCheckSum. With a one-byte payload and length 0, the else branch ignores dataInput entirely and the payload vanishes without a trace. With length -1 the length byte becomes 0xFF and calculateCheckSum(preff2, 5, -1) sums only indices 2 and 3, so the checksum leaves out desp and the length byte. With a 300-byte payload and length 300, the checksum covers everything and checkIfNovax accepts the frame. But the length byte reads 0x2C, so anything that parses the frame by that byte probably reads 44 payload bytes and treats the rest as garbage.

I want encodeData to refuse all of these up front with an IllegalArgumentException. The rule is simple. length must lie between 0 and 0xFF, the most the single length byte can hold, and it must equal the number of payload bytes actually supplied. A null payload counts as zero bytes, because today encodeData(null, i, d, 0) works: the zero-length branch never touches dataInput. That call has to keep working and still produce the seven-byte frame. A null payload with a positive length currently throws a NullPointerException from concat. Under the new rule it becomes the same IllegalArgumentException as any other mismatch, since zero bytes were supplied.

I put the check in a small private method called as the first statement of encodeData. That keeps the frame-building lines readable and lets the exception messages state the two failure modes separately. One message covers a length that does not fit the byte, the other a declared length that differs from the bytes supplied. It stays private because no other code needs it, and the public signatures do not change.

One alternative the code suggests is to drop the length parameter's influence and always use dataInput.length. That would silently repair mismatched calls, but it would also silently accept a payload longer than 255 bytes with a truncated length byte. It would hide caller bugs that currently produce broken frames, so I prefer a loud failure. Another alternative is to let calculateCheckSum return null for the oversized case, the way it does for short arrays. But null already means "too short to carry a checksum" to checkIfNovax. encodeData would then hand that null straight to concat and throw a NullPointerException, which is no clearer than what happens today.

Once the length is validated, I also stop deriving the checksum range from the parameter. Both branches now pass the built array's own length plus one, because the checksum byte will sit at that array's length. For a valid call this is the same number as before when a payload is present: preff3 has 6+length bytes, so preff3.length+1 equals length+7. When there is no payload, preff2.length+1 is 7 rather than 6. The loop then also sums index 5, the length byte. That byte is zero in this branch, so the checksum is unchanged, and the range now matches what checkIfNovax sums over the finished frame. The comment in the payload branch, which explains the stopping point in terms of length+6, has to be rewritten. It now describes the stopping point relative to where the checksum byte lands.

In calculateCheckSum I add a guard inside the existing rawData.length>=5 block. If length-1 exceeds rawData.length, the loop would read past the array, so the method throws an IllegalArgumentException naming both numbers. Putting it inside the block keeps the old behaviour for arrays shorter than five bytes: they still return null whatever length says. The existing expectation that a four-byte '&','$','c',0 array with length 4 gives null is therefore untouched. checkIfNovax always passes the frame's own length, so the guard never fires there. encodeData, after validation, always passes exactly array length plus one, which the guard allows. The javadoc gains a sentence saying that length is the whole frame's length including the checksum byte, and what happens when it is too large. The file's opening comment gains a sentence that encodeData now refuses inconsistent lengths, so every frame it builds passes checkIfNovax.

As a check that correct calls are unaffected, consider encodeData(new byte[]{1}, 0, 'b', 1). The frame is 26 25 00 00 62 01 01 followed by the checksum. Both before and after, the sum over indices 2 through 6 is 0+0+0x62+1+1 = 0x64, and adding 0x77 gives 0xDB. checkIfNovax recomputes the same 0xDB and accepts the frame. The index argument is still cast with (byte) and never validated. Frame producers elsewhere pass a signed byte there that may be negative, and rejecting it would break them.

The callers in the program pass payload.length or bank.length as the length, so they satisfy the equality by construction. The only way they can now see an exception is a payload longer than 255 bytes. The command that appends a name string is the likeliest to get there. Such a frame was already wrong on the wire, so failing early is the intended difference, but that path probably deserves a look for over-long names.

Tests should pin several cases. A length that disagrees with the payload in either direction raises IllegalArgumentException. A length of 0 with a non-empty payload, a negative length and a length of 256 all raise it too. encodeData(null, 0, 'b', 0) yields a seven-byte frame that checkIfNovax accepts. A full 255-byte payload encodes with length byte 0xFF and passes checkIfNovax. For calculateCheckSum, a length two past the array's end throws, a length one past it returns a value, and the short-array null case stays as it is.

@@ -2,7 +2,8 @@
  * Builds and checks byte frames that start with '&' and '%' (or '$') and end with a one-byte
  * checksum. encodeData joins the header, fields and payload with concat and appends
  * calculateCheckSum's byte; checkIfNovax recomputes that checksum over a received frame and
- * compares it with the last byte.
+ * compares it with the last byte. encodeData refuses a declared length that does not match the
+ * payload or does not fit the single length byte, so every frame it builds passes checkIfNovax.
  */
 package com.welnotro.navigator.backend;
 
@@ -74,10 +75,15 @@
 	}
 	
 	/**
-	 * The frame is 0x26 0x25, index, a zero byte, desp, length, payload, checksum. With length 0
-	 * the loop stops before index 5, so only index, the zero byte and desp are summed.
+	 * The frame is 0x26 0x25, index, a zero byte, desp, length, payload, checksum. The checksum
+	 * covers every byte from index up to the last payload byte, length byte included, which is
+	 * the same range checkIfNovax sums over the finished frame. length must equal the number of
+	 * payload bytes (a null payload counts as none) and lie between 0 and 255; otherwise an
+	 * IllegalArgumentException is thrown instead of building a frame whose length byte or
+	 * checksum disagrees with its contents.
 	 */
 	public static byte[] encodeData(byte[] dataInput, int index, char desp, int length){
+		checkPayloadLength(dataInput, length);
 		byte[] initial = {(byte) 0x26,(byte) 0x25};
 		byte[] indexByte = {(byte) index};
 		byte[] initByte = new byte[2];
@@ -87,15 +93,34 @@
 		byte[] resu;
 		if(length > 0){
 			byte[] preff3 = concat(preff2, dataInput);
-			// length+7 makes the checksum loop stop just before index length+6, so it covers
-			// index, the zero byte, desp, the length and the payload.
-			byte[] checkSumByte = calculateCheckSum(preff3, length+7, length);
+			// The checksum byte will sit at index preff3.length, so preff3.length+1 as the frame
+			// length makes the loop stop just before it and cover index, the zero byte, desp,
+			// the length and the whole payload.
+			byte[] checkSumByte = calculateCheckSum(preff3, preff3.length+1, length);
 			resu = concat(preff3, checkSumByte);
 		}else{
-			byte[] checkSumByte = calculateCheckSum(preff2, length+6, length);
+			// With no payload the length byte is zero, so summing it leaves the checksum as it is.
+			byte[] checkSumByte = calculateCheckSum(preff2, preff2.length+1, length);
 			resu = concat(preff2, checkSumByte);
 		}
 		return resu;
+	}
+
+	/**
+	 * Rejects a declared payload length that encodeData could not frame faithfully: a negative
+	 * value, one above 0xFF that the single length byte would truncate, or one that differs
+	 * from the number of payload bytes actually supplied.
+	 */
+	private static void checkPayloadLength(byte[] dataInput, int length){
+		int actual = (dataInput == null) ? 0 : dataInput.length;
+		if(length < 0 || length > 0xFF){
+			throw new IllegalArgumentException("payload length " + length
+					+ " does not fit in the length byte");
+		}
+		if(length != actual){
+			throw new IllegalArgumentException("declared payload length " + length
+					+ " differs from the " + actual + " payload bytes supplied");
+		}
 	}
 
 
@@ -121,7 +146,9 @@
 	/**
 	 * Sums signed bytes from index 2 to length-2, adds 0x77 and keeps the low eight bits through
 	 * the last two hex digits; bytes 1 and 2 give 0x7A, and a negative sum still yields its low
-	 * byte.
+	 * byte. length is the length of the whole frame including its checksum byte, so it may be one
+	 * more than rawData.length when rawData holds only the bytes before the checksum; a larger
+	 * value throws IllegalArgumentException instead of reading past the array.
 	 */
 	public static byte[] calculateCheckSum(byte[] rawData, int length, int startIndex){
 		int dataSum=0;
@@ -129,6 +156,10 @@
 		byte[] result = new byte[1];
 		String hex;
 		if (rawData.length>=5) {
+			if(length-1 > rawData.length){
+				throw new IllegalArgumentException("frame length " + length
+						+ " reaches past the " + rawData.length + " bytes given");
+			}
 			for ( int i=2 ; i<(length-1); i++){
 				byte value = rawData[i];
 				dataSum+=value;
